The documents screen colour-codes the selected tab's indicator by position, but only for the first six tabs. A seventh or later tab keeps whatever colour was set before, so the indicator no longer says anything about the tab. The same six-way colour chain is written out twice, once for tab selection and once for clicks on the tab strip, so the two can drift apart. The start-up colour is also hard-wired to red instead of following the tab that is actually selected. Every tab should get a colour, the palette should be defined once, and the selected tab's label should match its indicator.

Right now init_views sets up the TabLayout and ViewPager and then handles the indicator colour in three places. First it sets holo_red_light directly, on the assumption that tab 0 is selected. Then the OnTabSelectedListener runs an if/else-if chain on tabLayout.getSelectedTabPosition() for positions 0 to 5. Finally the View.OnClickListener on the TabLayout logs "click" and runs an identical copy of that chain. The class header says the selection listener recolours the indicator for the first six positions, and the comment inside onTabSelected says that a tab at position 6 or beyond keeps the colour that was last set.

That behaviour is the main gap. The adapter decides the number of tabs, not this activity, and the margin loop already runs over documents_tabs.getTabCount() with no upper bound. The colour code, though, stops at six. Say the user goes from tab 5 to tab 6: tab 5 set darker_gray, tab 6 matches no branch, and the indicator stays grey. If the user had reached tab 6 from tab 2, it would stay green. So the colour of tab 6 depends on the path the user took, which defeats a per-position colour scheme.

The duplication causes the second problem. The position-to-colour mapping appears in full twice, and the red for position 0 appears a third time in the start-up line. A new colour, or a change to the order, has to be made in three places, and nothing warns you if one is missed. I want the mapping defined once, as data, with one routine that applies it.

I'll put the six colour resource ids in a static final int array, TAB_COLORS, in the order the comments describe: red, orange, green, purple, blue, grey. A private method, apply_tab_color(int position), looks up the resource, resolves it with getResources().getColor the way the file already does, and sets it as the indicator colour. The method name follows the activity's snake_case style (set_layout, init_views).

To cover positions past the end of the palette, I'll index with position % TAB_COLORS.length so the palette wraps around. I could also clamp to the last colour, or fall back to one neutral colour. Clamping would make every tab from 5 on grey, and that brings back the problem of several tabs looking the same. Wrapping keeps neighbouring tabs apart and needs no extra setting. Positions 0 to 5 map exactly as they do today, so nothing changes for users with six tabs or fewer.

The start-up line becomes apply_tab_color(tabLayout.getSelectedTabPosition()). It runs after documents_tabs.setupWithViewPager, and at that point the selected tab follows the pager's current item. If that item is 0, the result is red, just as now. If the pager ever starts on a different page, the indicator will match that page instead of showing red for a tab that isn't selected. The existing comment says the listener only reacts to later changes, and that stays true, so the explicit initial call is still needed.

getSelectedTabPosition() can return -1 when no tab is selected, for example if the adapter has no pages. Today the chains just do nothing in that case. A negative index into the array would throw, and in Java -1 % 6 is -1, so the modulo doesn't help. apply_tab_color will therefore return early for any negative position. That keeps the current "do nothing" behaviour for an empty strip.

In onTabSelected I'll pass tab.getPosition() instead of asking the layout again. The callback is given the tab that was just selected, so its position is the most direct source, and it cannot be negative there. The click listener keeps its Log.e("click", "clicked") line, because the file logs each click and that output should stay. It then calls apply_tab_color(tabLayout.getSelectedTabPosition()) in place of its copy of the chain. I'll rewrite the comment above it so it says the listener reapplies the colour for the current position, instead of describing a repeated mapping.

The second part of the feature is the label. Today only the thin indicator line is colour-coded, while the selected tab's text stays in the stock selected colour from the layout style. TabLayout has setTabTextColors(normalColor, selectedColor), which lets the selected label use the same colour as the indicator. The catch is that it replaces the whole colour state list, so I need to keep the original unselected colour. Otherwise every call would also change how the unselected tabs look. I'll read tabLayout.getTabTextColors() once in init_views, before the first call to apply_tab_color, and store it in a field, default_tab_text_colors. Each call then passes default_tab_text_colors.getDefaultColor() as the normal colour and the palette colour as the selected one. If the style gave no text colours and the getter returns null, the method only sets the indicator and leaves the labels alone. That field needs an import of android.content.res.ColorStateList.

The order inside init_views matters. The tabLayout = documents_tabs assignment already comes before the listeners, as its comment requires. The snapshot of the text colours has to come before the first apply_tab_color call, and that call still has to come after setupWithViewPager so that a selected tab exists. I won't touch the margin loop, the pager setup, or the order in which the listeners are registered. Each setTabTextColors call refreshes all tabs. It runs only at start-up, on a selection change or on a click on the strip, so the cost is negligible.

Here is an example. Suppose there are eight tabs and the user selects tab 7 after tab 4. Today the indicator stays holo_blue_dark because no branch matches 7. With the new code, 7 % 6 is 1, so the indicator and the tab 7 label both turn holo_orange_dark. Another example: selecting tab 3 gives holo_purple both before and after the change, but after it the label is purple too, and the unselected labels keep the default colour captured at start-up.

The header comment says the listener recolours the indicator for the first six positions. The comment in onTabSelected describes the six-way mapping and says higher positions keep their colour. The start-up comment says tab 0's red is set explicitly. All three become false, so I'll rewrite them to describe the palette that repeats, the shared routine, and the label colouring. The position-to-colour list will move to the array declaration, where it describes the data directly.

A test should pin down a few things. Positions 0 to 5 give the same six colours as today. Position 6 gives red and position 11 gives grey, so the wrap-around works. Position -1 changes nothing. After a few selections, the unselected label colour still equals the one captured at start-up. And the colour after clicking the strip matches the colour after selecting that same tab, since both now go through one routine.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's documents as swipeable tabs backed by DocumentsPagerAdapter, which also
  * receives the TabLayout. After the tabs are linked to the pager, a selection listener recolours
- * the tab indicator for each of the first six positions. A final loop gives every tab view small
- * margins.
+ * the tab indicator and the selected tab's label from a fixed palette, which repeats for tabs past
+ * its end. A final loop gives every tab view small margins.
  */
 package com.fenlenex.apps.marinecrewing.activities;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -20,7 +21,20 @@
 import com.fenlenex.apps.marinecrewing.tools.UserManager;
 
 public class DocumentsActivity extends BaseActivity {
+    // Tab colours by position: 0 red, 1 orange, 2 green, 3 purple, 4 blue, 5 grey. Positions past
+    // the end start again from red.
+    private static final int[] TAB_COLORS = {
+            android.R.color.holo_red_light,
+            android.R.color.holo_orange_dark,
+            android.R.color.holo_green_dark,
+            android.R.color.holo_purple,
+            android.R.color.holo_blue_dark,
+            android.R.color.darker_gray
+    };
+
     UserManager userManager;
+    // The tab text colours from the layout, kept so unselected labels keep their original colour.
+    ColorStateList default_tab_text_colors;
     TabLayout documents_tabs;
     ViewPager documents_viewpager;
 
@@ -51,29 +65,18 @@
         documents_tabs.setupWithViewPager(documents_viewpager);
 
 
-        // Tab 0 is selected at start, so its red is set here. The listener is registered
+        // The original text colours have to be read before the first recolouring replaces them.
+        default_tab_text_colors = tabLayout.getTabTextColors();
+        // The colour for the tab selected at start is set here. The listener is registered
         // afterwards and only reacts to later changes.
-        tabLayout.setSelectedTabIndicatorColor(getResources().getColor(android.R.color.holo_red_light));
+        apply_tab_color(tabLayout.getSelectedTabPosition());
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Positions map to fixed colours: 0 red, 1 orange, 2 green, 3 purple, 4 blue, 5
-                // grey. A tab at position 6 or beyond keeps the colour last set.
-                if (tabLayout.getSelectedTabPosition() == 0) {
-                    tabLayout.setSelectedTabIndicatorColor(getResources().getColor(android.R.color.holo_red_light));
-                } else if (tabLayout.getSelectedTabPosition() == 1) {
-                    tabLayout.setSelectedTabIndicatorColor(getResources().getColor(android.R.color.holo_orange_dark));
-                } else if (tabLayout.getSelectedTabPosition() == 2) {
-                    tabLayout.setSelectedTabIndicatorColor(getResources().getColor(android.R.color.holo_green_dark));
-                } else if (tabLayout.getSelectedTabPosition() == 3) {
-                    tabLayout.setSelectedTabIndicatorColor(getResources().getColor(android.R.color.holo_purple));
-                } else if (tabLayout.getSelectedTabPosition() == 4) {
-                    tabLayout.setSelectedTabIndicatorColor(getResources().getColor(android.R.color.holo_blue_dark));
-                } else if (tabLayout.getSelectedTabPosition() == 5) {
-                    tabLayout.setSelectedTabIndicatorColor(getResources().getColor(android.R.color.darker_gray));
-                }
+                // Every position gets a colour from the palette, including positions past its end.
+                apply_tab_color(tab.getPosition());
 
             }
 
@@ -88,26 +91,14 @@
             }
         });
 
-        // Repeats the same position-to-colour mapping when the TabLayout view itself is clicked,
-        // and logs each click.
+        // Reapplies the colour of the selected position when the TabLayout view itself is
+        // clicked, and logs each click.
         tabLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.e("click", "clicked");
 
-                if (tabLayout.getSelectedTabPosition() == 0) {
-                    tabLayout.setSelectedTabIndicatorColor(getResources().getColor(android.R.color.holo_red_light));
-                } else if (tabLayout.getSelectedTabPosition() == 1) {
-                    tabLayout.setSelectedTabIndicatorColor(getResources().getColor(android.R.color.holo_orange_dark));
-                } else if (tabLayout.getSelectedTabPosition() == 2) {
-                    tabLayout.setSelectedTabIndicatorColor(getResources().getColor(android.R.color.holo_green_dark));
-                } else if (tabLayout.getSelectedTabPosition() == 3) {
-                    tabLayout.setSelectedTabIndicatorColor(getResources().getColor(android.R.color.holo_purple));
-                } else if (tabLayout.getSelectedTabPosition() == 4) {
-                    tabLayout.setSelectedTabIndicatorColor(getResources().getColor(android.R.color.holo_blue_dark));
-                } else if (tabLayout.getSelectedTabPosition() == 5) {
-                    tabLayout.setSelectedTabIndicatorColor(getResources().getColor(android.R.color.darker_gray));
-                }
+                apply_tab_color(tabLayout.getSelectedTabPosition());
 
             }
         });
@@ -124,6 +115,20 @@
         }
     }
 
+    // Colours the indicator and the selected tab's label for the given position. The palette
+    // repeats for positions past its end. A negative position, meaning no tab is selected,
+    // changes nothing.
+    private void apply_tab_color(int position) {
+        if (position < 0) {
+            return;
+        }
+        int color = getResources().getColor(TAB_COLORS[position % TAB_COLORS.length]);
+        tabLayout.setSelectedTabIndicatorColor(color);
+        if (default_tab_text_colors != null) {
+            tabLayout.setTabTextColors(default_tab_text_colors.getDefaultColor(), color);
+        }
+    }
+
     @Override
     public void init_events() {
 
